The solid color screen forgets the user's color every time it opens. Whatever the red, green and blue seek bars were set to last time, the screen starts again from the layout's default positions. The preview and the hex field then show that default, usually "000000". Someone who tunes a color, leaves to preview or save it, and comes back has to rebuild it by hand. The screen should reopen with the three channels where the user last left them, with the preview, the hex field and the channel labels all matching. A first launch should still start at black.

Today nothing on this screen outlives the activity. The seek bars start at whatever progress the layout gives them. initSolidFolder then calls updateColorFromSeekBars, which formats the three progresses into ColorUtils.lastValue and editName and animates lineColor to that color. The existing test expects "000000" right after the permission callback, so the starting position is all zeros. ColorUtils.lastValue is static, but the activity never reads it back into the seek bars, so a stored value there does not help either.

I want to keep the three channel values in the activity's own SharedPreferences under three int keys, and read them back while the screen is being built. DEFAULT_VALUE already exists and is 0, so it becomes the fallback for a key that was never written. A first launch then reads 0, 0, 0 and shows "000000", exactly as now, and the existing test still holds.

Where to save matters. updateColorFromSeekBars runs on every progress tick while dragging, and writing preferences from there would mean a write per tick. Saving in onPause covers every way of leaving the screen. That includes opening the preview activity with the scene transition and pressing back, at the cost of one write per departure. I also choose to store the seek bar progresses rather than the hex text. editName can briefly hold a half-typed code through HexColorTextWatcher. The seek bars are what updateColorFromSeekBars treats as the source of truth, and plain ints need no parsing when read back.

Where to restore matters too. I restore right after setContentView(root) and before any listener is attached. If I set the progress after the listeners were wired, each setProgress would probably reach ColorSeekBarListener, SeekBarLabelListener or SeekBarValueListener, and each of those calls updateColorFromSeekBars. That would start three overlapping animations before initSolidFolder has run. Because no listener runs during the restore, the labels would not follow the bars by themselves. ColorSeekBarListener shows that a label simply holds String.valueOf(progress), so I set tvRed, tvGreen and tvBlue the same way directly. The preview and editName still update in initSolidFolder, on both the granted-already path and the permission-callback path, so the existing comment there stays true.

For edge cases, a stored value outside 0..255 would break the promise that each %02X part is two digits. I clamp each channel to 0..255 before it reaches the seek bars. The SeekBar would probably clamp to its own max anyway, but the explicit clamp does not depend on that max being 255. onPause reads binding, which is always set when onCreate returns normally. If a view is missing, onCreate throws before the activity ever resumes, so onPause is never reached.

Two examples. Suppose the user sets red 255, green 128 and blue 0, then leaves. onPause stores 255, 128 and 0. Today the next launch shows progress 0, 0, 0 and editName "000000". With the new lines, the restore sets the bars to 255, 128 and 0 and the labels to "255", "128" and "0". initSolidFolder then produces "#FF8000", editName becomes "FF8000", and the panel animates to orange. For a corrupted store holding red 300, the clamp gives 255, so the hex part is still "FF" and not three digits.

Nothing a caller uses changes. getHexText, buildColorInfo, updateColorFromSeekBars, intent and binding keep their signatures and results. The only new public surface is the restore method and the onPause override. The preference keys are private to this activity and new, so no existing stored data is read differently.

A test should pin down three things. On a fresh start, the permission callback with code 1000 still gives "000000". After a pause with the bars at 255, 128 and 0, a new activity restored from the same preferences reports "FF8000" from getHexText once initSolidFolder runs. An out-of-range stored value comes back clamped to 255.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +57,10 @@
 	public final Intent intent = new Intent();
 	public MPaperBinding binding;
 	public static final int DEFAULT_VALUE = 0;
+	private static final String PREFS_NAME = "m_paper";
+	private static final String KEY_RED = "red";
+	private static final String KEY_GREEN = "green";
+	private static final String KEY_BLUE = "blue";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,10 @@
 														binding = new MPaperBinding(root, back, btnRandom, editName, lineColor, menu,
 																save, skBlue, skGreen, skRed, tvBlue, tvGreen, tvRed);
 														setContentView(root);
+														// Restores the last saved channels before any listener is
+														// attached, so nothing fires here; the preview follows in
+														// initSolidFolder.
+														restoreSavedColor();
 
 														// back and btnRandom share MPaperClickListener with
 														// different integers, while each seek bar gets its
@@ -188,6 +197,38 @@
 	}
 
 	/**
+	 * Puts the seek bars and their labels back to the channels saved by onPause, each clamped to
+	 * 0..255; a first launch reads DEFAULT_VALUE for all three and so starts at "000000".
+	 */
+	public final void restoreSavedColor(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int red = clampChannel(prefs.getInt(KEY_RED, DEFAULT_VALUE));
+		int green = clampChannel(prefs.getInt(KEY_GREEN, DEFAULT_VALUE));
+		int blue = clampChannel(prefs.getInt(KEY_BLUE, DEFAULT_VALUE));
+		binding.skRed.setProgress(red);
+		binding.skGreen.setProgress(green);
+		binding.skBlue.setProgress(blue);
+		binding.tvRed.setText(String.valueOf(red));
+		binding.tvGreen.setText(String.valueOf(green));
+		binding.tvBlue.setText(String.valueOf(blue));
+	}
+
+	private static int clampChannel(int value){
+		return Math.max(0, Math.min(255, value));
+	}
+
+	@Override
+	public final void onPause(){
+		super.onPause();
+		// Saved once per departure rather than on every seek bar tick.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_RED, binding.skRed.getProgress())
+				.putInt(KEY_GREEN, binding.skGreen.getProgress())
+				.putInt(KEY_BLUE, binding.skBlue.getProgress())
+				.apply();
+	}
+
+	/**
 	 * The target path is the external storage root plus "/Pictures/Solid/"; mkdirs also creates
 	 * Pictures if it is absent.
 	 */
